The expenses repository repeats its money arithmetic. The rule for which amounts are accepted is written separately for adding and for updating an expense, and rounding to cents is written out in four places, including twice for summary totals. If one copy changes without the others, an edited expense could be treated differently from a new one, or a range summary could disagree with a day summary over the same expenses. Each rule should exist only once. Accepted amounts, stored values, counts, totals and public signatures must all stay exactly as they are.

Two small rules about money are spread over four functions here. addExpense and updateExpense both reject an amountBrl that is NaN, infinite, zero or negative, and both then compute roundedAmount with the same expression. calculateSummaryForRange and getSummaryForDayKey both sum amountBrl over a list, round the sum with that expression again, and wrap the count and the total in a DailyExpenseSummary. So the acceptance check exists twice, the summary construction twice and the rounding four times.

Nothing is wrong with the results today, because the copies agree. The weakness is that only discipline keeps them in agreement. Only addExpense carries comments on the check and on the rounding, while updateExpense repeats both statements bare, so someone who changes the first has no hint that a second one exists. A mismatch would be quiet: an amount could be refused when it is added and accepted when it is edited, or two summaries of the same expenses could differ by a cent.

I want three private functions. roundToCents holds the rounding expression, validAmountOrNull holds the acceptance check and returns the rounded amount or null, and summarize turns a list of expenses into a DailyExpenseSummary. The two write methods then need one line each, using the elvis operator with return null, which matches how updateExpense already handles an id that findExpenseById does not find. Both summary functions keep their own way of choosing expenses and hand the resulting list to summarize.

I could extract only the rounding, but that would leave the acceptance check and the summary construction duplicated, and the check is the part where a mismatch matters most. I could also make getSummaryForDayKey delegate to calculateSummaryForRange, but one takes a day key as a String and the other takes two millisecond bounds. Joining them would mean parsing the key into a range, which risks different matches for unusual keys. Sharing only the step after the filtering avoids that question.

The order inside validAmountOrNull matters. roundToInt throws an IllegalArgumentException for NaN, so the check has to run before roundToCents, as it does now in both write methods. The null return also has to stay at the top of each method, ahead of the active shift lookup in addExpense and the database lookup in updateExpense, so that a refused amount still has no effect. A tiny positive amount such as 0.004 passes the check today and rounds to 0.0. That is debatable, but changing it would alter what gets stored, so I leave it alone. For the same reason I keep roundToInt with its upper limit instead of moving to roundToLong.

Some values show that the results hold. For addExpense with 10.456, the present lines multiply by 100.0 to get about 1045.6, round to 1046 and divide to get 10.46; the new call takes the same steps and yields 10.46. With -5.0 both versions return null. For a summary of two expenses of 0.1 and 0.2, the raw sum is 0.30000000000000004, which becomes 30 and then 0.3, so the result is count 2 and totalBrl 0.3 before and after. An empty list still gives count 0 and totalBrl 0.0.

The comments have to follow the code. The worked rounding example belongs with roundToCents, and the list of refused amounts belongs with validAmountOrNull. In addExpense I keep only a short remark that an invalid amount returns null before anything is stored, since that is about the position of the call. Public names, parameters and return types do not change. ShiftRepository, CloudSyncManager and DeleteMyAccount use listAll, assignShiftIdToExpenses and notifyExternalSyncUpdate, and none of those needs to change.

Tests should go through the public functions, because the new ones are private. calculateSummaryForRange is the easiest to pin down, since it needs only a list and two bounds: the 0.1 and 0.2 case and the empty case cover the sum and the rounding. For the write methods, a test should pass NaN, positive infinity, 0.0 and -5.0 to both addExpense and updateExpense and expect null each time, then pass 10.456 to both and expect an amountBrl of 10.46. A last check should compare getSummaryForDayKey with calculateSummaryForRange over the same day's expenses and expect equal counts and totals.

@@ -67,10 +67,8 @@
         description: String = "",
         timestampMs: Long = System.currentTimeMillis()
     ): DriverExpense? {
-        // NaN, infinite, zero and negative amounts return null before anything is stored.
-        if (amountBrl.isNaN() || amountBrl.isInfinite() || amountBrl <= 0.0) return null
-        // Rounds to cents, e.g. 10.456 becomes 1045.6, then 1046, then 10.46.
-        val roundedAmount = (amountBrl * 100.0).roundToInt() / 100.0
+        // An invalid amount returns null before anything is stored.
+        val roundedAmount = validAmountOrNull(amountBrl) ?: return null
         // The expense is tied to the current shift only when its status is not OFF; otherwise
         // shiftId stays null.
         val activeShiftState = ShiftRepository.getActiveState(context).takeIf { it.status != ShiftStatus.OFF }
@@ -100,8 +98,7 @@
         category: String,
         description: String
     ): DriverExpense? {
-        if (amountBrl.isNaN() || amountBrl.isInfinite() || amountBrl <= 0.0) return null
-        val roundedAmount = (amountBrl * 100.0).roundToInt() / 100.0
+        val roundedAmount = validAmountOrNull(amountBrl) ?: return null
         val db = WelnoTixLocalDatabase.getInstance(context)
         // An unknown id returns null; copy keeps the id, timestamp and shiftId unchanged.
         val existing = db.findExpenseById(id) ?: return null
@@ -166,10 +163,7 @@
         val list = items.filter {
             it.timestampMs >= startInclusiveMs && it.timestampMs < endExclusiveMs
         }
-        val count = list.size
-        val sum = list.sumOf { it.amountBrl }
-        val roundedSum = (sum * 100.0).roundToInt() / 100.0
-        return DailyExpenseSummary(count = count, totalBrl = roundedSum)
+        return summarize(list)
     }
 
     fun listForDayKey(context: Context, dayKey: String?): List<DriverExpense> {
@@ -201,10 +195,31 @@
     }
 
     fun getSummaryForDayKey(context: Context, dayKey: String?): DailyExpenseSummary {
-        val filtered = listForDayKey(context, dayKey)
-        val sum = filtered.sumOf { it.amountBrl }
-        val roundedSum = (sum * 100.0).roundToInt() / 100.0
-        return DailyExpenseSummary(count = filtered.size, totalBrl = roundedSum)
+        return summarize(listForDayKey(context, dayKey))
+    }
+
+    /**
+     * Returns the amount rounded to cents, or null when it is NaN, infinite, zero or negative.
+     * The check comes first because roundToInt throws on NaN.
+     */
+    private fun validAmountOrNull(amountBrl: Double): Double? {
+        if (amountBrl.isNaN() || amountBrl.isInfinite() || amountBrl <= 0.0) return null
+        return roundToCents(amountBrl)
+    }
+
+    /**
+     * Counts the given expenses and totals their amounts, rounding only the final sum.
+     */
+    private fun summarize(expenses: List<DriverExpense>): DailyExpenseSummary {
+        val total = roundToCents(expenses.sumOf { it.amountBrl })
+        return DailyExpenseSummary(count = expenses.size, totalBrl = total)
+    }
+
+    /**
+     * Rounds to cents, e.g. 10.456 becomes 1045.6, then 1046, then 10.46.
+     */
+    private fun roundToCents(valueBrl: Double): Double {
+        return (valueBrl * 100.0).roundToInt() / 100.0
     }
 
     /**
